The card item binding looks up item_card_button and refuses to bind without it, but then throws the reference away. Anyone who wants to react to taps on the button area has to search the view tree a second time. There is also no way to create a card item through the binding itself. Callers must inflate R.layout.card_item by hand and then pass the right view to bind. With attach-to-parent, the view they get back is the parent, not the item.

The binding should expose the button it already requires. It should also offer a way to inflate and bind a card item in one step, optionally attaching it to a parent.

Today bind walks a fixed list of ids inside the missingId block and fails on the first one that is null. One of those ids, item_card_button, is found, cast to RelativeLayout and stored in a local called button. It is checked for null like every other child. After that it is never used: the constructor call passes iconView, photoView, badgeView, arrowView, animationView, titleText and subtitleText, and nothing else. So the binding insists that the button exists, yet gives callers no way to reach it. That is the clearest gap in this class. The comment at that lookup even says bind requires the button, which invites the question of why.

The fix for that part is direct. I add a public final field, buttonView, typed RelativeLayout and marked @NonNull like its siblings. The constructor gains a matching parameter and the return in bind passes the local button. I place the parameter right after animationView, so the constructor order follows the lookup order in bind and is easy to check by eye. The constructor is private, so changing its signature affects nothing outside the class. The field is new, so no existing reference to the binding's fields changes. The header promise that every field is non-null on success still holds, because buttonView is only assigned after the null check on button has passed.

The second gap is creation. The binding only knows how to wrap a view that already exists. One caller inflates R.layout.card_item into itself with attachToParent set to true and hands the result straight to bind. With that flag, LayoutInflater.inflate returns the parent it was given, not the inflated item. So bind receives the host view and casts the host, not the card item's own RelativeLayout, to become rootView. The child lookups still succeed because they search below whatever view is passed. But getRoot then means the host. A caller who wants getRoot to be the card item has to know this detail of LayoutInflater and avoid it.

I want the binding to own that knowledge. I add a static inflate that takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. It always inflates R.layout.card_item with attachToParent false, passing parent only so the root gets proper layout parameters. That way the return value of inflate is the item itself. It then runs bind on that item. Only if bind succeeds and attachToParent is true does it add the item to parent with addView. I also add a one-argument form for the common case of a detached item. It just forwards with a null parent and false.

The order matters. If I attached first and then bound, a layout missing a required child would leave a broken item already sitting in the parent when the NullPointerException from bind escapes. Binding first means a failure leaves the parent untouched. The same goes for the ClassCastException that the root cast can throw. Calling addView last also keeps inflate's result identical to what bind would produce for the same view. getRoot is the inflated RelativeLayout whether or not it was attached.

A null parent with attachToParent true has no meaningful result. LayoutInflater silently treats that case as not attaching. I would rather not hide a caller's mistake, so inflate throws IllegalArgumentException with a message saying that attaching needs a parent. I check this before inflating, so no work is wasted. This is the one new exception a caller can see. It only arises from the new method and only from a contradictory pair of arguments.

I considered changing bind so it detects being handed the parent and searches for the card root inside it. That would guess at the caller's intent and change what bind returns for a view it accepts today. That breaks the rule that bind's result is exactly the view passed in, cast. Keeping bind untouched and putting the inflation logic in its own method leaves every current caller compiling and getting the same root as before. The existing use of bind on an already inflated tree keeps working, and that caller can move to inflate later if it wants getRoot to be the item.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent. R.layout.card_item already comes through the imported R class. The file already uses androidx.annotation.NonNull, so Nullable comes from the same library. The file header describes the class as holding references and being built only through bind. I extend it to say inflate also exists and goes through bind, so the claim that the private constructor is reached only from bind stays true. I also extend the comment at the button lookup to say why the button is now kept.

Two examples make the difference concrete. Take a card view where all eight required children are present, and pass it to bind. Today the result has seven child fields, and the item_card_button RelativeLayout found along the way is dropped. Afterwards the same call returns a binding whose buttonView is that RelativeLayout. The other seven fields and getRoot are unchanged. If item_card_button is absent, both before and after, bind breaks out with id equal to R.id.item_card_button, and the exception message is "Missing required view with ID: " followed by that resource's full name.

For the second example, call inflate with some parent ViewGroup holding two children and attachToParent true. Afterwards the parent holds three children, the third being the new card. getRoot on the returned binding is that card, not the parent. buttonView, titleText and the rest all point below the card. Calling inflate with the same parent and false leaves the parent at two children and returns a detached card whose layout parameters were generated by the parent. Calling it with null and true throws IllegalArgumentException before anything is inflated.

A test should pin down several things. buttonView is the same object as a lookup of item_card_button on the bound view. inflate with attach true adds exactly one child and returns a binding whose root is that child. inflate with attach false leaves the parent's child count alone. A null parent with attach true throws IllegalArgumentException. A layout variant missing a child makes inflate throw the missing-id NullPointerException while the parent's child count stays where it was.

@@ -3,14 +3,19 @@
  * private constructor is reached only from bind. bind checks the required ids in a fixed order
  * inside a labeled block. The first lookup that returns null breaks out with id still holding that
  * id, and the code after the block turns it into a NullPointerException naming the resource. On
- * success every field is non-null and the root is the view passed in.
+ * success every field is non-null and the root is the view passed in. inflate creates a new card
+ * item from R.layout.card_item and goes through bind as well, so the same checks and messages apply;
+ * its root is always the inflated item itself, attached to a parent only after binding succeeds.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -38,6 +43,12 @@
 
   @NonNull public final LottieAnimationView animationView;
 
+  /**
+   * The item_card_button container. bind already requires it, so once bind returns it is never
+   * null and callers can use it for handling taps on the whole button area.
+   */
+  @NonNull public final RelativeLayout buttonView;
+
   @NonNull public final EmojiTextView titleText;
 
   @NonNull public final EmojiTextView subtitleText;
@@ -45,13 +56,15 @@
   private CardItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView iconView,
       @NonNull ShapeableImageView photoView, @NonNull AppCompatImageView badgeView,
       @NonNull AppCompatImageView arrowView, @NonNull LottieAnimationView animationView,
-      @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText) {
+      @NonNull RelativeLayout buttonView, @NonNull EmojiTextView titleText,
+      @NonNull EmojiTextView subtitleText) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.photoView = photoView;
     this.badgeView = badgeView;
     this.arrowView = arrowView;
     this.animationView = animationView;
+    this.buttonView = buttonView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -59,6 +72,43 @@
   @NonNull
   public final RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates R.layout.card_item without a parent and binds it. The returned root is detached; the
+   * caller adds it to a hierarchy when ready.
+   *
+   * @param inflater the inflater used to create the card item
+   * @return the binding of the new, detached card item
+   */
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.card_item and binds the new item. When parent is given, the root's layout
+   * parameters come from it. When attachToParent is true the item is added to parent as its last
+   * child, but only after bind has succeeded, so a missing child leaves parent untouched. The
+   * binding always refers to the inflated item itself, never to parent.
+   *
+   * @param inflater the inflater used to create the card item
+   * @param parent the future parent of the item, or null
+   * @param attachToParent whether to add the item to parent; requires a non-null parent
+   * @return the binding of the new card item
+   */
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.card_item, parent, false);
+    CardItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -100,7 +150,8 @@
       }
 
       // bind also requires item_card_button to be present as a RelativeLayout; without it bind
-      // throws and names that id.
+      // throws and names that id. Once found it is kept as buttonView so callers can reach the
+      // button area without looking it up again.
       id = R.id.item_card_button;
       RelativeLayout button = (RelativeLayout) ViewFinder.findChild(id, view);
       if (button == null) {
@@ -122,7 +173,7 @@
       // The root cast runs only after every child is found; a root of another type then throws
       // ClassCastException rather than the missing-id error.
       return new CardItemBinding((RelativeLayout) view, iconView, photoView, badgeView, arrowView,
-          animationView, titleText, subtitleText);
+          animationView, button, titleText, subtitleText);
     }
     // getResourceName gives the full package:type/entry name of the id for the message; this line
     // is reached only through a break, never after a successful return.
